The order tests check each action only against the order it was performed on. Accepting A-1001, returning A-1006 to work or reporting A-1004 as not delivered would still pass if the app changed a neighbouring order too, or left the order in its old list. The state tests should show that the order appears in the right list, and every action test should show that the other fixed orders stay as they were, on the server and in the database. A cancelled order that returns to work and then fails again needs covering as well. Keep all existing checks.

The action tests all have the same shape. They open one order, press a button, wait for a sign on the screen and then read that same order back. In the accept test the last two assertions are `serverState("A-1001")` and `stored("A-1001").state`. The tests for returning A-1006 and for failing A-1004 end the same way, so nothing is said about any other order.

That leaves two kinds of mistake undetected. The first is an action that reaches too far, for example a database update that lacks its id condition, or a request sent for a second order as well. The second is an order whose state is right while the lists are wrong. The accept test is named for moving the order in progress, yet it stops on the details screen and never looks at the in-progress list.

Take accepting A-1001 while a faulty update also sets the stored A-1002 to in progress. Under the present lines the server answers `Inprogress` for A-1001, the stored A-1001 is `IN_PROGRESS`, and the test passes. Under the new lines the facts stored for A-1002 before the click begin with its earlier state, and those read afterwards begin with `IN_PROGRESS`. The test then fails, at the latest when the two maps are compared. The pending list check may already catch it, because A-1002 would probably have left that list.

The second example is the non-delivery of A-1004. Suppose the app stores `FAILED` but the delivery side keeps showing the old card. At present the wait for `Failed` and the following assertion on the stored state both succeed. With the new checks the delivery side must be empty and the cancelled side must show A-1004 next to A-1006, so the stale card fails the test.

For the other orders I compare before and after instead of writing out the expected states. The tests already name the in-progress and failed states, but I would have to assume the names of the remaining ones, and the tests do not depend on them. A snapshot taken just before the action needs no such knowledge. It also stays correct if a fixed order is later given a different starting state.

The snapshot holds a short text per order: state and print flag from the server, and state, print flag and travel flag from the database. These are the fields that the actions in these tests change and check. I do not compare whole stored entities, because they probably carry fields such as the read mark that may change for harmless reasons. Plain text also makes a failing map comparison readable without further work.

The database needs one exception. The app probably stores a list only once it has been loaded, so a finished order may be missing at the time of the snapshot and appear after a tab is opened. That is not an effect of the action. I therefore compare only the orders that were stored when the snapshot was taken. On the server all five other orders are compared every time. An order that was stored and then vanishes still fails, because its facts become null.

The moment of the snapshot matters for the same reason. I take it after the order has been opened, when the list it came from has been loaded. Taking it in `signIn` would be simpler, but it would cover fewer stored orders and would cost six server reads in tests that never use them.

The print test has an offline half, in which the backend is stopped and the networks are cleared. A server read there would fail for a reason unrelated to the switch. The full comparison therefore runs after the first toggle, while the server still answers, and only the stored part runs again once the second toggle has been queued. The going test also gets the full comparison, since it stores a travel flag that could land on the wrong row.

For the lists I want exact contents rather than a check that one id is present, because an extra card is a fault too. I compare sorted ids, as the position of a newly moved order is not what these tests are about. An empty list needs care: no cards is also what `cards()` returns before anything has loaded. After the wait I let the app idle for 500 and compare again, so an early empty match cannot hide a card that arrives later.

Returning an order to work and reporting a non-delivery each become a helper, because the new round trip needs both. A-1006 starts cancelled, returns to work, is opened again from the delivery side and fails a second time. This path is worth its own test, since the order carries its earlier failure into the second report. The server state has to go from `Inprogress` back to `Failed`, so the wait in that helper cannot succeed on the old value.

The existing checks move into those helpers unchanged: the label for returning to work, the confirmation destination, the finish-delivery label, the cause text, and the server and stored states. Both existing tests call the helpers, so they still check all of it. Duplicating the steps in a third test would be the alternative, but then a changed dialog would have to be followed in several places.

Two points about the app remain to be confirmed by running the tests. I press a side button even when that side may already be selected, which is probably harmless but depends on how the buttons are built. I also expect the order to be on the same side as its button label suggests: A-1001 offers to finish the pickup, so it belongs with A-1003, and A-1006 offers to finish the delivery, so it belongs with A-1004.

What the tests must pin down is then quite concrete. After accepting, the pending list holds only A-1002 and the pickup side holds A-1001 and A-1003. After the return to work, the delivery side holds A-1004 and A-1006 and the cancelled side is empty. After the round trip, A-1006 is again the only cancelled order and A-1004 is still the only delivery in progress. The opening comment of the file should say that the other orders and the lists are checked too, as that is now part of what these tests promise.

@@ -2,7 +2,9 @@
  * Drives the whole app through AppDriver: it starts the app, signs in, taps views and waits with
  * until for conditions on screen. Results are then checked on the server through services taken
  * from Koin, and in the Room database. Each fixed order has one part to play: a new order,
- * in-progress pickup and delivery, done, and cancelled, plus A-1007 placed by one test. Private
+ * in-progress pickup and delivery, done, and cancelled, plus A-1007 placed by one test. Tests that
+ * act on an order from its details also check that the other fixed orders stay as they were, and
+ * tests that change its state look for it in the list it moved to. Private
  * helpers read the order cards and open orders past the travel reminder. They also reach, by
  * reflection, the refresh listener and scan callback that the UI only triggers from gestures or
  * the camera. Each test stops the driver afterwards.
@@ -59,6 +61,10 @@
      * started in signIn.
      */
     private val db get() = GlobalContext.get().get<AppDatabase>()
+    /**
+     * The orders the backend starts with. A-1007 is left out because only one test places it.
+     */
+    private val fixedOrders = (1001..1006).map { "A-$it" }
 
     @Before
     fun signIn() {
@@ -158,6 +164,7 @@
     fun acceptingANewOrderShowsTheTravelReminderAndMovesItInProgress() {
         openOrder("A-1001")
         assertEquals(d.app.getString(R.string.order_details_accept), text(R.id.confirmButton))
+        val others = Bystanders("A-1001")
         d.click(R.id.confirmButton)
         d.until(what = "the travel reminder") { d.destination() == R.id.navigation_travel_reminder }
         d.click(R.id.okButton)
@@ -166,6 +173,12 @@
         // Checked on both sides: the server's state string and the stored order's enum.
         assertEquals("Inprogress", serverState("A-1001"))
         assertEquals(OrderState.IN_PROGRESS, stored("A-1001").state)
+
+        // The order has left the pending list and joined the pickup side, and nothing else moved.
+        d.click(R.id.backImageView)
+        showsCards("the pending list", listOf("A-1002"))
+        inProgressShows(pickup = listOf("A-1001", "A-1003"), delivery = listOf("A-1004"))
+        others.assertUntouched()
     }
 
     @Test
@@ -184,6 +197,7 @@
         tab(R.id.proceeding_graph, R.id.navigation_proceeding_orders)
         openOrder("A-1003")
         d.until(what = "the going button") { text(R.id.travelButton) == d.app.getString(R.string.order_details_going) }
+        val others = Bystanders("A-1003")
         d.click(R.id.travelButton)
         d.until { d.destination() == R.id.navigation_travel_time }
         // The travel-time picker is a dialog, so its views are found through inDialog rather than
@@ -194,15 +208,18 @@
         d.until(what = "the going button to hide") { !d.view(R.id.travelButton).isShown }
         // Besides the hidden button, the stored order has isTravelEnabled false.
         assertFalse(stored("A-1003").isTravelEnabled)
+        others.assertUntouched()
     }
 
     @Test
     fun invoicesPrintedSwitchIsSentAndQueuedOffline() {
         tab(R.id.proceeding_graph, R.id.navigation_proceeding_orders)
         openOrder("A-1003")
+        val others = Bystanders("A-1003")
         d.click(R.id.printInvoicesValueSwitch)
         d.until(what = "the print flag stored") { stored("A-1003").print }
         assertEquals(true, server { GlobalContext.get().get<OrderService>().getOrder("A-1003") }.order.print)
+        others.assertUntouched()
 
         // From here on, the second toggle can neither reach the server nor see a network. The test
         // then expects it saved in the offline queries table as SEND_PRINT_STATUS.
@@ -211,6 +228,8 @@
         d.until(what = "the print status queued") {
             runBlocking { db.queriesDao().getOfflineQueries() }.any { it.queryName == QueryType.SEND_PRINT_STATUS }
         }
+        // The server can no longer be asked, so only the database is compared.
+        others.assertStoredUntouched()
     }
 
     @Test
@@ -219,15 +238,11 @@
         // Switches the finished list to its cancelled side, where A-1006 is shown.
         d.click(R.id.cancelButton)
         openOrder("A-1006")
-        assertEquals(d.app.getString(R.string.order_details_return_to_work), text(R.id.confirmButton))
-        d.click(R.id.confirmButton)
-        d.until { d.destination() == R.id.navigation_confirmation }
-        d.click(R.id.yesButton)
-        // The button switching to the finish-delivery label is the sign that the return to work
-        // took effect.
-        d.until(what = "the order in progress") { text(R.id.confirmButton) == d.app.getString(R.string.order_details_finish_delivery) }
-        assertEquals("Inprogress", serverState("A-1006"))
-        assertEquals(OrderState.IN_PROGRESS, stored("A-1006").state)
+        val others = Bystanders("A-1006")
+        returnToWork("A-1006")
+        inProgressShows(pickup = listOf("A-1003"), delivery = listOf("A-1004", "A-1006"))
+        finishedShows(done = listOf("A-1005"), cancelled = emptyList())
+        others.assertUntouched()
     }
 
     @Test
@@ -235,18 +250,29 @@
         tab(R.id.proceeding_graph, R.id.navigation_proceeding_orders)
         d.click(R.id.deliveryButton)
         openOrder("A-1004")
-        d.click(R.id.confirmButton)
-        d.until { d.destination() == R.id.navigation_confirm_delivery }
-        d.click(R.id.nonDeliveryButton)
-        d.until(what = "the causes") { "Получатель отказался" in d.texts() }
-        // Cause rows are TextViews; the one with the matching text is tapped.
-        rows(R.id.selectReasonRecycler).first { (it as TextView).text == "Получатель отказался" }.performClick()
-        d.type(R.id.commentEditText, "Нет дома")
-        // The cancel button inside the reason dialog sends the non-delivery. The app then goes
-        // back to the in-progress list.
-        inDialog(R.id.cancelButton).performClick()
-        d.until(what = "the order failed") { serverState("A-1004") == "Failed" && d.destination() == R.id.navigation_proceeding_orders }
-        assertEquals(OrderState.FAILED, stored("A-1004").state)
+        val others = Bystanders("A-1004")
+        reportNonDelivery("A-1004")
+        inProgressShows(pickup = listOf("A-1003"), delivery = emptyList())
+        finishedShows(done = listOf("A-1005"), cancelled = listOf("A-1004", "A-1006"))
+        others.assertUntouched()
+    }
+
+    @Test
+    fun anOrderReturnedToWorkCanFailAgain() {
+        tab(R.id.finished_graph, R.id.navigation_finished_orders)
+        d.click(R.id.cancelButton)
+        openOrder("A-1006")
+        val others = Bystanders("A-1006")
+        returnToWork("A-1006")
+
+        // The second failure is reported from the in-progress list, as for any other delivery.
+        tab(R.id.proceeding_graph, R.id.navigation_proceeding_orders)
+        d.click(R.id.deliveryButton)
+        openOrder("A-1006")
+        reportNonDelivery("A-1006")
+        inProgressShows(pickup = listOf("A-1003"), delivery = listOf("A-1004"))
+        finishedShows(done = listOf("A-1005"), cancelled = listOf("A-1006"))
+        others.assertUntouched()
     }
 
     @Test
@@ -293,6 +319,38 @@
     private fun rows(recycler: Int): List<View> = (d.view(recycler) as RecyclerView).children.toList()
 
     /**
+     * Waits until exactly these cards are laid out, in any order, and checks that they stay.
+     */
+    private fun showsCards(what: String, ids: List<String>) {
+        d.until(what = what) { cards().sorted() == ids.sorted() }
+        // A list has no cards before its orders arrive either, so the match has to outlast the loads.
+        d.idle(500)
+        assertEquals(what, ids.sorted(), cards().sorted())
+    }
+
+    /**
+     * Opens the in-progress tab and checks the cards on both of its sides.
+     */
+    private fun inProgressShows(pickup: List<String>, delivery: List<String>) {
+        tab(R.id.proceeding_graph, R.id.navigation_proceeding_orders)
+        d.click(R.id.pickupButton)
+        showsCards("the pickup side", pickup)
+        d.click(R.id.deliveryButton)
+        showsCards("the delivery side", delivery)
+    }
+
+    /**
+     * Opens the finished tab and checks the cards on both of its sides.
+     */
+    private fun finishedShows(done: List<String>, cancelled: List<String>) {
+        tab(R.id.finished_graph, R.id.navigation_finished_orders)
+        d.click(R.id.successButton)
+        showsCards("the done side", done)
+        d.click(R.id.cancelButton)
+        showsCards("the cancelled side", cancelled)
+    }
+
+    /**
      * Returns the ids on the order cards currently laid out. It gives an empty list when no order
      * list is on screen, so it can be polled from any destination.
      */
@@ -326,6 +384,41 @@
         d.idle(500)
     }
 
+    /**
+     * Returns a cancelled order to work from its open details, then goes back to the finished list.
+     */
+    private fun returnToWork(id: String) {
+        assertEquals(d.app.getString(R.string.order_details_return_to_work), text(R.id.confirmButton))
+        d.click(R.id.confirmButton)
+        d.until { d.destination() == R.id.navigation_confirmation }
+        d.click(R.id.yesButton)
+        // The button switching to the finish-delivery label is the sign that the return to work
+        // took effect.
+        d.until(what = "the order in progress") { text(R.id.confirmButton) == d.app.getString(R.string.order_details_finish_delivery) }
+        assertEquals("Inprogress", serverState(id))
+        assertEquals(OrderState.IN_PROGRESS, stored(id).state)
+        d.click(R.id.backImageView)
+        d.until { d.destination() == R.id.navigation_finished_orders }
+    }
+
+    /**
+     * Reports a delivery as failed from its open details, with a cause and a comment.
+     */
+    private fun reportNonDelivery(id: String) {
+        d.click(R.id.confirmButton)
+        d.until { d.destination() == R.id.navigation_confirm_delivery }
+        d.click(R.id.nonDeliveryButton)
+        d.until(what = "the causes") { "Получатель отказался" in d.texts() }
+        // Cause rows are TextViews; the one with the matching text is tapped.
+        rows(R.id.selectReasonRecycler).first { (it as TextView).text == "Получатель отказался" }.performClick()
+        d.type(R.id.commentEditText, "Нет дома")
+        // The cancel button inside the reason dialog sends the non-delivery. The app then goes
+        // back to the in-progress list.
+        inDialog(R.id.cancelButton).performClick()
+        d.until(what = "the order failed") { serverState(id) == "Failed" && d.destination() == R.id.navigation_proceeding_orders }
+        assertEquals(OrderState.FAILED, stored(id).state)
+    }
+
     private fun phoneRow(): View? = (d.view(R.id.clientPhonesRecyclerView) as RecyclerView).children.firstOrNull()
 
     // Pull to refresh, as the swipe gesture ends: the layout's listener is called.
@@ -388,4 +481,37 @@
      * Throws if the order is not in the database.
      */
     private fun stored(id: String) = runBlocking { db.ordersDao().getOrder(id)!! }
+
+    private fun serverFacts(id: String): String =
+        server { GlobalContext.get().get<OrderService>().getOrder(id) }.order.let { "${it.state}, print ${it.print}" }
+
+    /**
+     * Null if the order is not in the database.
+     */
+    private fun storedFacts(id: String): String? =
+        runBlocking { db.ordersDao().getOrder(id) }?.let { "${it.state}, print ${it.print}, travel ${it.isTravelEnabled}" }
+
+    /**
+     * Remembers, when created, what the server and the database hold of every fixed order except
+     * the one the test acts on.
+     */
+    private inner class Bystanders(actedOn: String) {
+        private val ids = fixedOrders - actedOn
+        private val onServer = ids.associateWith { serverFacts(it) }
+        // Orders not stored yet are left out: a list opened later may still bring them in.
+        private val inDatabase = ids.mapNotNull { id -> storedFacts(id)?.let { id to it } }.toMap()
+
+        fun assertUntouched() {
+            assertStoredUntouched()
+            assertEquals("the other orders on the server", onServer, ids.associateWith { serverFacts(it) })
+        }
+
+        /**
+         * The part that works without a backend.
+         */
+        fun assertStoredUntouched() {
+            d.idle()
+            assertEquals("the other stored orders", inDatabase, inDatabase.keys.associateWith { storedFacts(it) })
+        }
+    }
 }
